A list fragment keeps its scroll position across saved state only when its RecyclerView uses a LinearLayoutManager or a GridLayoutManager. If a subclass returns a StaggeredGridLayoutManager, saving the position throws a cast error. The error is logged, nothing is saved, and the user lands back at the top of the list after a rotation or a process restart.

Staggered grids should keep their position the same way linear lists do. A layout manager that still cannot report a position should be treated as "nothing to restore" and should not be logged as an error.

Today onSaveInstanceState takes recyclerView.getLayoutManager(), casts it straight to LinearLayoutManager and saves findFirstVisibleItemPosition under LIST_POSITION_RESTORE. The comment above that line already admits the limit. Any other manager makes the cast throw, the catch logs it at ERROR level with the exception, and the bundle gets no position. On the next onCreateView the missing key turns into -1, so listPosition is -1 and the subclass has nothing to scroll to.

The layout manager is a subclass hook, setLayoutManagerImpl, so choosing a different manager is a normal thing for a subclass to do. It is not a misuse. GridLayoutManager already works because it extends LinearLayoutManager. StaggeredGridLayoutManager is the other manager in the support library, and it does not extend LinearLayoutManager. A staggered list or card grid is exactly the kind of screen where losing the position is irritating, because those lists tend to be long. Its failure also shows up as an ERROR log with a ClassCastException on every rotation. That is noise for a case the fragment could handle.

I want one place that works out "the first visible row" for whatever manager is installed. onSaveInstanceState then only decides where to store the result. A small package-level helper, findFirstVisiblePosition, does the type check. For a LinearLayoutManager (and therefore a GridLayoutManager) it returns findFirstVisibleItemPosition, as the code does now. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null). That returns one position per span, and the helper picks the smallest one that is not RecyclerView.NO_POSITION. For anything else, including a null manager, it logs at VERBOSE and returns -1.

Taking the smallest per-span position is the right reading of "first visible row". The adapter index is what listPosition stores and what subclasses scroll to, and the smallest index among the spans is the earliest adapter row still on screen. Scrolling to it after a reload shows that row again, with the other spans filled in around it. Taking, say, the first span's value would skip rows whenever that span happens to start lower. An empty span can report NO_POSITION, so those entries must be ignored rather than winning the minimum as -1.

I considered widening the cast with an instanceof branch inline in onSaveInstanceState. That keeps the change smaller, but it mixes the storage concern with manager-specific logic inside a try block. It also leaves no reusable way for a subclass to ask the same question, for example before a reload. A separate method reads better and keeps the try/catch for genuinely unexpected failures only. I also considered saving the pixel offset of the first row for exact restoration. That would need every subclass to apply a second value, and the documented contract of listPosition is a single row index, so I leave it out.

Some behaviour stays as it is. A null recyclerView still saves nothing, and the catch stays around the whole block with its existing message. The key name and the int format in the bundle do not change, so a bundle saved before the change still restores correctly. One thing a caller could notice: with an unsupported manager the bundle now holds LIST_POSITION_RESTORE = -1 instead of no key. onCreateView reads the key with a default of -1, so both cases give listPosition -1, which already means nothing to restore. The ERROR log with a stack trace for that case also becomes a VERBOSE line without an exception.

Here are two examples. First, a StaggeredGridLayoutManager with two spans, scrolled so that findFirstVisibleItemPositions gives [12, 13]. Today the cast throws, the error is logged, no key is stored, and listPosition comes back as -1. With the helper, 12 is saved and listPosition is restored as 12. Second, the same grid where the top of one span is empty, giving [NO_POSITION, 4]. The helper skips the -1 and saves 4. A plain LinearLayoutManager whose first visible row is 7 saves 7 both before and after. An empty linear list saves -1 in both cases.

The file's own comments need adjusting. The header says the position is kept across saved state, and it should say which managers are supported and what the others save. The listPosition javadoc should say what the number means for a staggered grid. The comment in onSaveInstanceState about the cast throwing becomes false and has to be replaced. The example with row 12 still holds, so I keep it in the new wording.

I need one new import, StaggeredGridLayoutManager, from the same support package as the two RecyclerView imports already in use. RecyclerView.NO_POSITION needs no import. Nothing public is renamed. onSaveInstanceState keeps its signature. The two cursor list subclasses extend this class and probably read listPosition after their loaders finish, and they get the same value as before for linear and grid lists.

A test should pin down the minimum across spans, including a span that reports NO_POSITION. It should check that an all-NO_POSITION staggered grid and an unsupported or null manager both come back as -1. It should check that a LinearLayoutManager and a GridLayoutManager still save exactly findFirstVisibleItemPosition. A round trip through onSaveInstanceState and onCreateView with a staggered grid should give listPosition equal to the smallest visible index.

@@ -3,7 +3,8 @@
  * across saved state. onCreateView reads the saved position, lets BaseFragment inflate the layout,
  * then finds the list by recyclerViewId. It wires the layout manager, touch listener, decoration,
  * adapter and scroll listener from subclass hooks. The position is left in listPosition for
- * subclasses to apply once data arrives.
+ * subclasses to apply once data arrives. The position can be read from linear, grid and staggered
+ * grid layout managers; any other manager saves -1, which restores nothing.
  */
 package hr.valvaza.fragmentappmodule.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     static final String LIST_POSITION_RESTORE = "LIST_POSITION_RESTORE";
     /**
      * -1 means there is nothing to restore; any other value is a row index to scroll to after the
-     * next load.
+     * next load. For a staggered grid it is the smallest first visible position across all spans.
      */
     int listPosition = -1;
 
@@ -84,15 +86,41 @@
         if (setOnScrollListener() != null) recyclerView.addOnScrollListener(setOnScrollListener());
     }
 
+    /**
+     * First visible row of recyclerView, or -1 if it cannot be determined.
+     * LinearLayoutManager (and GridLayoutManager, which extends it) reports it directly;
+     * StaggeredGridLayoutManager reports one position per span, and the smallest of them is the
+     * earliest row still on screen.
+     */
+    int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int position : spanPositions) {
+                // An empty span reports NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        logger(Log.VERBOSE, getMyTag(), "findFirstVisiblePosition unsupported layout manager", null);
+        return -1;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             if (recyclerView != null) {
-                // Works only with a LinearLayoutManager or a subclass of it; another manager makes
-                // the cast throw, which is logged and leaves no position saved. Example: if row 12
-                // is the first one on screen, 12 is saved and scrolled to later.
-                outState.putInt(LIST_POSITION_RESTORE, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                // Linear, grid and staggered grid managers give a row index; any other manager
+                // gives -1, which restores nothing. Example: if row 12 is the first one on screen,
+                // 12 is saved and scrolled to later.
+                outState.putInt(LIST_POSITION_RESTORE, findFirstVisiblePosition());
             }
         } catch (Exception e) {
             logger(Log.ERROR, getMyTag(), "onSaveInstanceState LIST_POSITION_RESTORE problem", e);
